The holder documents how some of its values are meant to be combined. The task text is built from the task prefix, an id and the bidder-exclusive separator. The event separator follows an earlier field. A device block is the arch prefix, a value and the closing brace with its newline. Yet every caller has to spell out these concatenations again, in the right order, and can easily drop a piece. The holder should offer these composite texts ready-made. They should always reflect the current field values, since those fields can be reassigned at runtime.

Today the class only holds public static String fields. Its header comment says it has no methods. The comments on bidderExclusiveSeparator and deviceArchPrefix describe concatenation recipes in prose. One is taskPrefix + "t1" + bidderExclusiveSeparator + "true" giving "task=[t1, bidderExclusive=true". The other is deviceArchPrefix + value + closeBraceNewline giving "Device{arch=arm64}\n". The comment also says separators that begin with a comma and a space, such as eventSeparator, go after an earlier field. So the file already knows how these pieces fit together, but only as documentation. Each caller has to rebuild the recipe, and a caller that forgets closeBraceNewline runs its device entries together on one line.

I want the holder itself to own these recipes. The change adds small static builders next to the fields they use: taskText beside bidderExclusiveSeparator, deviceBlock and deviceBlocks beside deviceArchPrefix, and withEvent beside eventSeparator. This rests on what this class is for. It is the single place that knows these strings, so it is the natural place to know how they combine.

One alternative is to precompute the composite texts as further static fields. The header comment rules that out. The fields are static and not final, can be reassigned at runtime, and readers are promised the current value. A precomputed field would be filled once at class initialisation and would keep stale text after, say, taskPrefix is reassigned. So every builder reads the fields at call time, and a reassigned separator shows up in the next result. The second alternative is making the fields final. That would break code that reassigns them; the example program assigns serviceBoundMessage. It would also contradict the documented contract. All existing field names and values stay exactly as they are, so reading AdConstants.appIdKey still gives "app_id".

For the task text, taskText("t1", true) returns taskPrefix + "t1" + bidderExclusiveSeparator + true. That is "task=[t1, bidderExclusive=true", the same text the comment already gives. The boolean is concatenated directly, so false yields "task=[t1, bidderExclusive=false". I keep the text without a closing bracket because that is what the documented recipe produces. Adding one here would quietly change the text callers build today.

For the device block, deviceBlock("arm64") gives "Device{arch=arm64}\n". deviceBlocks("arm64", "x86") appends one block per architecture in the given order: "Device{arch=arm64}\nDevice{arch=x86}\n". This relies on the trailing newline that the existing comment says keeps consecutive entries on separate lines. Calling it with no arguments returns what an empty StringBuilder holds, so nothing. deviceBlocks delegates to deviceBlock rather than repeating the concatenation, so the recipe lives in one place.

withEvent(text, event) appends eventSeparator and the event to text that already ends in an earlier field. That matches the comment's rule for comma-led separators. Combined, withEvent(taskText("t1", true), "click") gives "task=[t1, bidderExclusive=true, event=click". I deliberately do not add null checks. A null argument turns into "null" exactly as the hand-written concatenation does today, so switching a caller to a builder changes nothing in its output.

The header comment has to change because "has no methods" becomes false. It should also state that the helpers read the fields on each call, so the runtime reassignment contract clearly covers them. The methods reference closeBraceNewline, which is declared further down. That is fine inside a method body; only field initialisers have the forward-reference restriction. No imports are needed, because StringBuilder is in java.lang.

A test should pin down the exact outputs above. It should check taskText("t1", true) against "task=[t1, bidderExclusive=true" and deviceBlock("arm64") against "Device{arch=arm64}\n". It should check that deviceBlocks preserves order and newlines for two inputs and returns an empty result for none, and check the combined withEvent string. It should also reassign one field, for example bidderExclusiveSeparator, confirm the builder output follows the new value, and then restore the original. That guards against someone later caching the composite text. The existing assertion on appIdKey stays valid unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds shared message texts, map keys, MIME types, separators and identifier strings as public
  * static fields, so other code can read them by field name instead of repeating the literals. The
- * class has no methods and no state beyond these fields. Because each field is static and not
- * final, every value is shared across the process and can be reassigned at runtime, and readers
- * always see the current value.
+ * class has no state beyond these fields. Because each field is static and not final, every value
+ * is shared across the process and can be reassigned at runtime, and readers always see the
+ * current value. A few static helpers assemble the composite texts that are built from several of
+ * these fields; they read the fields on every call, so a reassigned value shows up in their
+ * results as well.
  */
 package ads.constants;
 
@@ -21,6 +23,14 @@
      */
     public static String bidderExclusiveSeparator = ", bidderExclusive=";
 
+    /**
+     * Builds the task text from taskPrefix, the given id and bidderExclusiveSeparator, reading the
+     * fields at call time. For example, taskText("t1", true) gives "task=[t1, bidderExclusive=true".
+     */
+    public static String taskText(String taskId, boolean bidderExclusive) {
+        return taskPrefix + taskId + bidderExclusiveSeparator + bidderExclusive;
+    }
+
     public static String appIdKey = "app_id";
     public static String initErrorMessage = "error in init()";
     public static String extrasKey = "extras";
@@ -32,6 +42,26 @@
      * "Device{arch=arm64}\n". The trailing newline keeps consecutive entries on separate lines.
      */
     public static String deviceArchPrefix = "Device{arch=";
+
+    /**
+     * Builds one device block from deviceArchPrefix, the given architecture and closeBraceNewline,
+     * such as "Device{arch=arm64}\n" for "arm64".
+     */
+    public static String deviceBlock(String arch) {
+        return deviceArchPrefix + arch + closeBraceNewline;
+    }
+
+    /**
+     * Builds one device block per architecture, in the given order. Each block ends with its own
+     * newline, so the blocks land on separate lines.
+     */
+    public static String deviceBlocks(String... arches) {
+        StringBuilder builder = new StringBuilder();
+        for (String arch : arches) {
+            builder.append(deviceBlock(arch));
+        }
+        return builder.toString();
+    }
     public static String parseAnalyticsEventMapKey = "gads:parse_analytics_event_map";
     public static String expiredEventNameKey = "expired_event_name";
     public static String htmlMimeType = "text/html";
@@ -57,6 +87,14 @@
     public static String inboxUpdateErrorMessage = "Unable to update notification inbox messages - ";
     public static String profileDataUpdatedEvent = "profileDataUpdated";
     public static String eventSeparator = ", event=";
+
+    /**
+     * Appends eventSeparator and the given event to text that already holds an earlier field. For
+     * example, withEvent(taskText("t1", true), "click") gives "task=[t1, bidderExclusive=true, event=click".
+     */
+    public static String withEvent(String text, String event) {
+        return text + eventSeparator + event;
+    }
     public static String eventManagerName = "eventManager";
     public static String deviceModelCode = "XT1650";
     public static String requiresChargingKey = "requires_charging";
